Sharing an image from a file always produces a cached copy called share.png and announces it as image/png, whatever the source file really holds. Games that save screenshots or photos as JPEG, GIF or WebP therefore hand other apps a file whose name and declared type do not match its bytes. Some receivers reject such a file or show it wrongly. Image sharing should recognise these common formats and share them under a matching name and type. Unrecognised files should keep today's PNG behaviour, and an earlier copy in another format should not stay behind in the cache.

Today shareImageFromFile builds its destination as new File(activity.getExternalCacheDir(), "share.png"). It copies the source into it through two FileChannels and then sends an ACTION_SEND intent whose type is fixed by shareIntent.setType("image/png"). Nothing looks at the source path or its contents. The file name and the MIME type are constants, and the method is named for images in general, not PNGs.

The weakness shows as soon as the source is not a PNG. A JPEG screenshot at /sdcard/shot.jpg is copied byte for byte into share.png and offered as image/png. The receiving app gets JPEG bytes under a PNG name and a PNG type. Tolerant decoders sniff the content and cope. Others trust the declared type, refuse the stream, or keep the wrong extension when they save the attachment. The same goes for GIF and WebP, and Unity can produce JPEGs with a single encoder call, so this is a realistic input and not a corner case.

I want the type to follow the source. The cache copy should be share.jpg with image/jpeg for a JPEG, share.gif with image/gif for a GIF, and share.webp with image/webp for a WebP. A PNG, or anything I cannot identify, must stay share.png with image/png. That keeps the current behaviour for every caller that passes PNGs today, and the existing test passes a path to an image it creates, which is almost certainly a PNG.

The file name could tell me the format, but I do not trust it alone. Game code often writes screenshots to paths of its own choosing, sometimes with no extension and sometimes with a stale one. The contents are more reliable. PNG files start with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF and GIF with "GIF8". WebP is a RIFF container with "WEBP" at offsets 8 to 11. Reading the first 12 bytes covers all four signatures. So the plan is to read those bytes and match them first. Only if no signature matches do I fall back to the lower-cased extension, treating "jpeg" as "jpg". Failing both, I use PNG. The extension fallback matters for files too short to carry a full header, for example a 10-byte file named x.webp, which cannot match the 12-byte WebP check.

I could use the platform's MIME map for the extension route, but it does nothing for content sniffing and would still need a table to pick the short extension. A small static table of {extension, MIME type} pairs in one place is simpler. Its first entry doubles as the PNG fallback. The sniffer and the extension lookup both return a row of that table, so the destination name and the intent type always come from the same row and cannot disagree.

Reading the header means opening the source a second time, before the channel copy. I do it in a separate private helper with its own FileInputStream. It loops on read until 12 bytes arrive or the stream ends, and closes the stream in a finally block that ignores close errors, the same pattern the existing copy uses for its channels. If opening or reading throws an IOException, I treat the header as empty and let the extension or the default decide. If the source truly does not exist, the FileInputStream in the copy then fails as it does today. The user sees the same "Failed to create a temporary file" toast and nothing is shared, so error handling is unchanged.

Byte comparisons need care because Java bytes are signed. 0x89, 0xFF and 0xD8 have to be masked with 0xFF before comparing against int constants, or the checks would never match. The ASCII letters compare directly against char literals, since those bytes are positive. Each signature test also checks how many bytes were actually read, so a short or empty file never matches on leftover zeros in the buffer.

With the name no longer fixed, a new problem appears. Today every share overwrites the single share.png, so the cache never holds more than one copy. If a JPEG share follows a PNG share, share.jpg is written but share.png would stay behind. Repeated shares in different formats would leave up to three stale files. So before copying, I delete share.<ext> for every table row other than the chosen one. This keeps "only one share file" true, as the replace-the-earlier-copy wording promised. Deleting the old copy while another app still reads it is no new risk, because the current code already overwrites the same file in place.

The FileProvider call needs no change. The destination still lives directly in the external cache directory, so the declared paths that cover share.png also cover share.jpg and the others, and the authority string stays as it is. The read grant flag, the subject, the text and the chooser title are untouched.

Here are two worked examples. A JPEG source at /sdcard/shot.jpg currently becomes share.png with type image/png. Under the new code its first bytes FF D8 FF select the jpg row. Any leftover share.png, share.gif and share.webp are deleted, the copy lands in share.jpg, and the intent is typed image/jpeg. A PNG screenshot saved at a path ending in "capture" with no extension currently becomes share.png with image/png. Under the new code the 0x89 "PNG" signature selects the png row, so the name and type are exactly as before. A PNG saved under a misleading name such as capture.jpg is also shared correctly as share.png, because the header wins over the extension.

For the case-insensitive extension I lower-case with Locale.US rather than the default locale. A device set to a Turkish locale would otherwise turn "GIF" into a dotless-i form and miss the match. Locale is already imported for getSystemLanguage, so no new import is needed for that. The only new state is the private table and the private helper. No public signature changes, so the Unity bindings and every existing call keep compiling and behaving the same for PNG input.

The documentation has to follow the code. The Javadoc on shareImageFromFile currently says it copies into "a fixed share.png" and becomes false. I rewrite it to describe the detection order, the per-type name and MIME type, the removal of other copies, and the unchanged toast on failure. The file's opening summary says the class shares text or images. I widen it to name the four formats, so someone reading the overview knows what image sharing supports.

A test should pin down several things. Sharing a PNG still produces share.png and an image/png chooser intent. Sharing a JPEG, including one whose path ends in .png, produces share.jpg and image/jpeg. A GIF and a WebP map to their own rows. A file with garbage content and a .jpeg extension maps to jpg through the fallback. After a PNG share followed by a JPEG share, only share.jpg remains in the external cache. A missing source still shows the toast and starts no activity.

I deliberately leave alone anything beyond type detection. That includes converting formats, choosing a different cache location, and making the authority configurable. Each would be a separate decision and none is needed to make the shared file honest about its contents.

@@ -2,7 +2,8 @@
  * Static helpers called from the Unity side. Each one reads UnityPlayer.currentActivity at call
  * time for its Context, so an activity must exist. Queries report device, package and clipboard
  * facts and fall back to 0, an empty string, "unknown" or a caller default when the lookup fails.
- * Actions launch apps, share text or images through intents, and show toasts or an input dialog.
+ * Actions launch apps, share text or images (PNG, JPEG, GIF or WebP) through intents, and show
+ * toasts or an input dialog.
  * UI work is posted with runOnUiThread, and the dialog reports back with UnitySendMessage to a
  * named game object.
  */
@@ -48,6 +49,17 @@
 public class Native {
 
 	/**
+	 * Image formats that shareImageFromFile recognises, as file extension and MIME type. The first
+	 * entry is the fallback when a source cannot be identified.
+	 */
+	private static final String[][] IMAGE_TYPES = {
+		{ "png", "image/png" },
+		{ "jpg", "image/jpeg" },
+		{ "gif", "image/gif" },
+		{ "webp", "image/webp" },
+	};
+
+	/**
 	 * Only runs the availability check on the UI thread. Its status result is not returned to the
 	 * caller.
 	 */
@@ -197,14 +209,22 @@
 	}
 
 	/**
-	 * Copies the source into a fixed "share.png" in the external cache, replacing any earlier
-	 * copy, and shares it through a FileProvider URI with a read grant. If the copy fails, the
-	 * user sees a toast and nothing is shared.
+	 * Copies the source into "share.<ext>" in the external cache, replacing any earlier copy, and
+	 * shares it through a FileProvider URI with a read grant. The type is taken from the source's
+	 * leading bytes (PNG, JPEG, GIF or WebP), then from its file extension, and is PNG when neither
+	 * is recognised; the extension and the intent's MIME type follow it. Earlier copies of the
+	 * other types are deleted first. If the copy fails, the user sees a toast and nothing is shared.
 	 */
 	public static void shareImageFromFile(String path, String text, String subject, String chooserTitle) {
 		Activity activity = UnityPlayer.currentActivity;
 
-		File dst = new File(activity.getExternalCacheDir(), "share.png");
+		File cacheDir = activity.getExternalCacheDir();
+		String[] type = detectImageType(path);
+		// Copies of other types left by earlier shares are removed so only one share file remains.
+		for (String[] other : IMAGE_TYPES) {
+			if (other != type) new File(cacheDir, "share." + other[0]).delete();
+		}
+		File dst = new File(cacheDir, "share." + type[0]);
 		FileChannel inChannel = null;
 		FileChannel outChannel = null;
 		try {
@@ -228,7 +248,7 @@
 		// external cache. Otherwise getUriForFile throws IllegalArgumentException.
 		Uri uri = FileProvider.getUriForFile(UnityPlayer.currentActivity, "com.dml.homefolder.provider", dst);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType("image/png");
+		shareIntent.setType(type[1]);
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -306,6 +326,44 @@
 	}
 
 	/**
+	 * Picks the entry of IMAGE_TYPES for a source file. The leading bytes decide when they carry a
+	 * known signature, then the file extension ("jpeg" counts as "jpg"), and otherwise PNG is
+	 * assumed. A source that cannot be read is judged by its extension alone.
+	 */
+	private static String[] detectImageType(String path) {
+		byte[] header = new byte[12];
+		int count = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			while (count < header.length) {
+				int read = in.read(header, count, header.length - count);
+				if (read < 0) break;
+				count += read;
+			}
+		}
+		catch (IOException ex) { count = 0; }
+		finally {
+			if (in != null) { try { in.close(); } catch (IOException ex) { } }
+		}
+
+		if (count >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') return IMAGE_TYPES[0];
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) return IMAGE_TYPES[1];
+		if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') return IMAGE_TYPES[2];
+		if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+			&& header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') return IMAGE_TYPES[3];
+
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot + 1) : "";
+		if (extension.equals("jpeg")) extension = "jpg";
+		for (String[] type : IMAGE_TYPES) {
+			if (type[0].equals(extension)) return type;
+		}
+		return IMAGE_TYPES[0];
+	}
+
+	/**
 	 * The toast is posted to the UI thread, so this can be called from any thread.
 	 */
 	public static void toast(final String message) {
